Photos that carry an EXIF orientation come out of the bitmap loaders the way they are stored on disk, not the way they should be shown. A portrait picture from a camera that saves sideways with a rotate tag is returned lying on its side. This happens because the JPEG re-encode drops the tag and nothing rotates the pixels first. The screen-fit sampling also judges such files by their stored, not displayed, shape. The height calculation ignores the transposed and transverse orientations, which also swap the sides. Images should load upright, mirrored ones included, and sizes should follow what the user actually sees.

The two decoding entry points, loadScaledBitmap and decodeSampled, both follow the same pattern. They read the bounds, pick an inSampleSize, decode, and pass the bitmap to compressToLimit. compressToLimit encodes the pixels to JPEG and decodes those bytes into a fresh Bitmap. A Bitmap carries no EXIF data, and the encoder writes none, so whatever orientation the original file declared is gone by the time the caller gets the result. Nothing along the way calls rotateBitmap or looks at the orientation tag. Any file whose stored pixels are not already upright therefore comes back in its stored orientation.

This is the normal case for many camera files. The sensor writes a landscape buffer and tags it ROTATE_90 when the phone was held upright. The gallery shows it as portrait, but this code hands out a landscape bitmap. Once compressToLimit has run, the caller cannot fix it, because the tag no longer exists in the data.

loadScaledBitmap has a second, smaller problem of the same kind. It compares the longer side of the stored image with the matching screen dimension: width with screenWidth for landscape, height with screenHeight for portrait. Take a stored 4000x3000 file tagged ROTATE_90 that is really a 3000x4000 portrait, on a 1080x1920 screen. Today width 4000 beats height 3000, so 4000 is divided by the screen width: 4000/1080 = 3.7, truncated to a sample of 3. The picture is displayed as portrait, though, so the right test is its 4000-pixel displayed height against 1920. That gives 4000/1920 = 2.08, a sample of 2. The current code samples more coarsely than the screen needs and then hands back a sideways image on top of that.

calcScaledHeight already knows that 90 and 270 swap the sides. It learns the rotation from getExifRotation, and that method maps only the three pure rotation values and returns 0 for everything else. TRANSPOSE and TRANSVERSE are mirrored forms of a quarter turn, and they swap width and height just as ROTATE_90 and ROTATE_270 do. For a stored 4000x3000 file tagged TRANSPOSE with targetWidth 1080, the method today returns 1080 × 3000 / 4000 = 810. The displayed picture is 3000 wide and 4000 tall, so the answer should be 1080 × 4000 / 3000 = 1440, the same value the ROTATE_90 case already gets.

The obvious route would be to reuse getExifRotation plus rotateBitmap. That covers the three pure rotations but still leaves mirrored files wrong: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE would stay flipped or sideways. I also do not want to change what getExifRotation returns. It is public, callers that pair it with rotateBitmap expect degrees, and reporting 90 for TRANSPOSE would make such a pair rotate without un-mirroring. So getExifRotation keeps its exact mapping. I give it a doc comment saying what it covers and what it does not.

Instead I add a small private reader that returns the raw TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL on any exception. That is the same fallback getExifRotation effectively has, since it returns 0 in that case. I also add a private predicate that is true for the four values that swap sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The third addition is a public method that takes a bitmap and an orientation value and returns the upright bitmap. It builds a Matrix for each of the seven non-normal values. FLIP_HORIZONTAL is a scale of (-1, 1), and FLIP_VERTICAL a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a rotation of -90 followed by the same mirror, which maps (x, y) to (-y, -x). createBitmap with a matrix moves the result back to positive coordinates, so no pivot or translation is needed.

The new method follows rotateBitmap's conventions on purpose. A null bitmap comes back as null. NORMAL, UNDEFINED and unknown values return the input untouched. On OutOfMemoryError the unchanged source is returned. The input is never recycled, which matches the rule compressToLimit states for its own input. It takes the orientation value rather than a path, so loadScaledBitmap can read the tag once and use it both for the screen comparison and for the final transform.

In loadScaledBitmap the width and height used for the screen comparison become the displayed ones: stored width and height are exchanged when the predicate is true. The divisions use those displayed values instead of options.outWidth and options.outHeight, so the quotient always belongs to the side that was compared. The decoded bitmap passes through the orientation step before compressToLimit, so the JPEG round trip encodes upright pixels. Sampling still happens on the stored buffer, and inSampleSize shrinks both sides equally, so the sample can be chosen from displayed dimensions while the decoder works on stored ones. The truncation, the square-image behaviour and the clamp to 1 stay as they are. I rewrite the existing comment so its example uses the displayed sides and add the rotated case.

decodeSampled needs no change to its sample. It divides the longer side by length, and the longer side has the same length whether or not the image is turned. Only the final step changes: the decoded bitmap goes through the orientation transform with the tag read from the path, then into compressToLimit. If decoding fails and yields null, the new method passes null through and compressToLimit fails exactly as it does today, so the existing "must decode" precondition still holds and is not hidden.

calcScaledHeight switches from getExifRotation to the raw orientation and the predicate. ROTATE_90 and ROTATE_270 keep giving the swapped result (1440 in the example above). TRANSPOSE and TRANSVERSE now give it too. Flips and ROTATE_180 keep the direct ratio (810). Zero bounds still return 0 before the tag is read, and an exception from reading the tag now gives the NORMAL result instead of reaching the outer catch. That matches what happens today, because getExifRotation swallowed the exception and returned 0, which also led to the direct ratio.

Callers will notice that loadScaledBitmap and decodeSampled now return upright bitmaps for tagged files. For quarter turns this means swapped dimensions compared with before, and for rotated files on a screen-fit load it can mean a different sample. calcScaledHeight changes only for the two transposed orientations. Files without a tag, or tagged NORMAL, go through every path exactly as before, because the transform returns the same object and the predicate is false. There is also a cost: ExifInterface is now opened once per decode. That is one extra header read next to two decodeFile calls, which is acceptable here.

Tests should pin down the mapping with small asymmetric bitmaps. Something like a 2x1 bitmap with distinct pixel colours works well: check that each of the eight orientation values yields the expected size and pixel placement. ROTATE_90 should give 1x2 with the left pixel on top. TRANSPOSE should also give 1x2 with the left pixel on top, the same result as ROTATE_90, because mirroring a single column changes nothing. NORMAL and UNDEFINED should return the same instance. A second set should feed tagged JPEG files through loadScaledBitmap with a known screen size and assert both the portrait result and the sample chosen from the displayed height. calcScaledHeight should return 1440 for a 4000x3000 TRANSPOSE file at width 1080 and 810 for FLIP_HORIZONTAL.

@@ -172,7 +172,9 @@
     }
 
     /**
-     * Decodes the file to roughly screen size, then caps its encoded size with compressToLimit.
+     * Decodes the file to roughly screen size, turns it upright according to its EXIF orientation,
+     * then caps its encoded size with compressToLimit. The JPEG round trip in compressToLimit
+     * drops any orientation tag, so the pixels themselves are rotated or mirrored first.
      * The path must decode to a bitmap, because the result goes straight into compressToLimit.
      */
     public static Bitmap loadScaledBitmap(Context context, String path) {
@@ -183,28 +185,36 @@
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         int sample = 1;
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int orientation = readExifOrientation(path);
+        // A file stored sideways is shown with its sides swapped, so the screen comparison uses
+        // the displayed width and height rather than the stored ones.
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         float screenHeight = getScreenHeight(context);
         float screenWidth = getScreenWidth(context);
-        // Only the longer side is compared with the matching screen dimension, and the quotient is
-        // truncated. For example, 4000x3000 on a 1080-pixel-wide screen gives 4000/1080 = 3.7, so
-        // the sample is 3. Square images keep a sample of 1.
+        // Only the longer displayed side is compared with the matching screen dimension, and the
+        // quotient is truncated. For example, 4000x3000 on a 1080-pixel-wide screen gives
+        // 4000/1080 = 3.7, so the sample is 3. The same file tagged ROTATE_90 is shown as
+        // 3000x4000, so on a 1920-pixel-high screen it gives 4000/1920 = 2.08 and a sample of 2.
+        // Square images keep a sample of 1.
         if (width > height) {
             if (width > screenWidth)
-                sample = (int) (options.outWidth / screenWidth);
+                sample = (int) (width / screenWidth);
         } else if (width < height) {
             if (height > screenHeight)
-                sample = (int) (options.outHeight / screenHeight);
+                sample = (int) (height / screenHeight);
         }
         options.inSampleSize = sample <= 0 ? 1 : sample;
-        return compressToLimit(BitmapFactory.decodeFile(path, options));
+        return compressToLimit(applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation));
     }
 
     /**
      * The sample is the longer side divided by length, using integer division. For example,
      * 3000x2000 with length 640 gives 4. An image smaller than length gives 0, which is clamped to
-     * 1. Square images take the height branch. length must be non-zero.
+     * 1. Square images take the height branch. length must be non-zero. The longer side is the
+     * same whichever way the image is turned, so the sample ignores orientation, but the decoded
+     * bitmap is turned upright according to its EXIF orientation before compressToLimit.
      */
     public static Bitmap decodeSampled(String path, final int length) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -219,7 +229,7 @@
         }
         options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return compressToLimit(bitmap);
+        return compressToLimit(applyExifOrientation(bitmap, readExifOrientation(path)));
     }
 
     /*
@@ -268,6 +278,11 @@
         return bitmap;
     }
 
+    /**
+     * Degrees of pure rotation from the EXIF orientation tag, for use with rotateBitmap. Mirrored
+     * orientations, including transpose and transverse, give 0 here even though the last two also
+     * swap the sides; applyExifOrientation handles all of them.
+     */
     public static int getExifRotation(final String path) {
         ExifInterface exif = null;
         int exifRotation = 0;
@@ -303,6 +318,82 @@
             e.printStackTrace();
         }
         return exifRotation;
+    }
+
+    /**
+     * Raw EXIF orientation value of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readExifOrientation(final String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose displayed width is the stored height: the two quarter turns
+     * and their mirrored forms, transpose and transverse.
+     */
+    private static boolean swapsSides(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it should be displayed for the given EXIF orientation value, undoing
+     * both rotation and mirroring. Normal, undefined and unknown values return the input itself,
+     * and so does a null input. The input is neither changed nor recycled. On OutOfMemoryError
+     * the untouched source comes back, as in rotateBitmap.
+     */
+    public static Bitmap applyExifOrientation(final Bitmap bitmap, final int orientation) {
+        if (bitmap == null)
+            return null;
+        Matrix matrix = new Matrix();
+        // createBitmap shifts the transformed bounds back to the origin, so no pivot is needed.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+        }
+        return bitmap;
     }
 
     /**
@@ -523,11 +614,12 @@
             if (width == 0 || height == 0) {
                 return 0;
             }
-            int rotation = getExifRotation(picPath);
-            // Keeps the aspect ratio with integer arithmetic, and EXIF 90 or 270 swaps the sides.
+            int orientation = readExifOrientation(picPath);
+            // Keeps the aspect ratio with integer arithmetic, and the orientations that turn the
+            // image a quarter (rotate 90 or 270, transpose, transverse) swap the sides.
             // Example: 4000x3000 with targetWidth 1080 gives 1080 x 3000 / 4000 = 810, or 1440
-            // when rotated by 90. Zero dimensions or an exception give 0.
-            if (rotation == 90 || rotation == 270) {
+            // when rotated by 90 or transposed. Zero dimensions or an exception give 0.
+            if (swapsSides(orientation)) {
                 return targetWidth * width / height;
             } else {
                 return targetWidth * height / width;
